AI chat decides whether a file is a PDF or Word document only from the extension derived from its mime type. A document stored with a generic type such as application/octet-stream, or with none, is therefore dropped silently, even when it is named contract.pdf. When opened from an attachment or the note menu, such files should open according to their name. A specific mime type must still win over the name. The note menu should also always give the chat the name without its extension, as attachments already do. Callers that pass an explicit extension should see no change.

The decision whether a chat opens at all sits in launchAIChatInternal. It passes extension to MimeTypeUtils.isPdfMimeType and then to MimeTypeUtils.isWordMimeType, picks 1 or 2 for fileType, and returns for anything else. For attachments and for the note-menu fallback, that extension is whatever MimeTypeUtils.getExtensionForMimeType makes of the mime type. The file name plays no part in the decision, although both of these paths have it at hand.

That is fine while the mime type is accurate. Files that arrive through a download or a share often carry application/octet-stream, which only says that the file is a sequence of bytes. The extension derived from such a type is most likely neither a PDF nor a Word one, so the else branch returns. The user taps, nothing opens and nothing is shown. I infer the lookup's answer for generic types and have not confirmed it, but the weakness stands either way: a correct name can never rescue a vague type.

A second inconsistency sits in the same place. launchAIChatByAttachment cuts the file name at its last dot before passing it on as the resource name. The note-menu fallback, used when no attachment is found for the hash, passes ceEvent.filename as it is. The same document can therefore reach the chat as "report" or as "report.docx", depending only on whether the lookup succeeded. If I start reading the extension from the name, both paths need the same handling of the full name, so it makes sense to settle both points together.

I want one private function, launchAIChatForFile, for the two paths that know a mime type and a full file name. It first asks the existing extension checks, then consults the name if they find nothing, and finally passes the shortened name on to launchAIChatInternal. The attachment path and the menu fallback then differ only in where their fields come from, and the rule cannot drift apart between them.

The simpler idea would be to look at the name whenever the extension is not accepted. I reject it because a file typed image/png and named scan.pdf would then be sent to the chat as a PDF. A specific mime type is better evidence than a name that the user can edit freely. So the name counts only when the mime type is null, blank, or one of application/octet-stream, binary/octet-stream and application/x-download. Parameters after a semicolon, surrounding spaces and letter case are ignored in that comparison, so "Application/Octet-Stream; charset=binary" is also treated as generic.

Another option is to feed the name's extension back into isPdfMimeType and isWordMimeType. Their names speak of mime types while they receive an extension, and I do not know exactly which spelling they expect, for instance with or without a leading dot. A small map from pdf, doc and docx to the two file types avoids that dependency. It should still be checked that the chat handles the older doc format, since the map assumes that it does; isWordMimeType probably accepts it already.

Take an attachment with mime application/octet-stream and the name "Contract.v2.PDF". Under the present code the name becomes "Contract.v2", the extension checks presumably both fail, and the function returns before AiEntryHelper.launchWithAiCheck. Under the new code the extension checks fail in the same way, but the mime type is in the generic set. The part after the last dot becomes "pdf" in lower case, so fileType is 1. The launch goes ahead with "Contract.v2" as the resource name.

Now take a note-menu event whose hash finds no attachment, with a Word mime type that the checks accept and the filename "report.docx". Today fileType is 2 and the resource name is "report.docx". Afterwards fileType is still 2, because the extension check succeeds and the name is not consulted for the type, but the resource name is "report". This difference is intended, and it matches what the attachment path gives for the same file.

The public launchAIChat needs care. AiParseResultHandler calls it as well as launchAIChatByAttachment, and a caller that states an extension should keep getting exactly the answer for that extension. So launchAIChat resolves its type through fileTypeForExtension alone, keeps the resource name it was given and still passes an empty owner id. Its signature stays the same. The menu fallback can no longer go through it, because it has to supply a mime type as well, so it calls launchAIChatForFile directly with the same empty owner id.

For launchAIChatInternal this means that it receives the resolved type as a nullable Int next to the extension. Null means neither PDF nor Word, and the function returns at the same point as before, ahead of the AI check. An unsupported file therefore still triggers no check and no launch. The values stay 1 and 2, because they travel in AIParseInfoModel to the chat screen and probably further. I only give them names, now that the map uses them too.

The edge cases of the name are mostly settled by the standard string functions. A name without a dot yields an empty extension, which is not in the map, so a generic file called "contract" still does not open. substringBeforeLast returns the whole string when there is no dot, just as the present code leaves the name alone when lastIndexOf gives -1. A name that is only ".pdf" becomes an empty resource name, which is also what the attachment path does today. A missing attachment name remains an empty string.

The shortening has one side effect in the menu fallback. A filename without a real extension but with a dot, such as "Minutes 3.4", becomes "Minutes 3". The attachment path already has this habit, and having the two agree is worth more than a special rule for one of them. I keep the lookup of the extension from the mime type in the two callers, so that the mime values are passed to getExtensionForMimeType exactly as they are now.

Nothing outside this object needs to change for callers: AiParseMenuItem still hands the fragment and the event to launchAIChatFromNoteMenu. What does need checking is whether the menu offers its AI entry for files with a generic type in the first place. If it filters by mime type on its own, the menu path gains only the consistent name until that filter is relaxed, while the attachment path benefits at once. The chat screen gets the file type and no mime type in its model, so it should not notice where the type came from.

Tests should pin the boundary between the two sources of evidence. A generic or null mime type with .pdf, .PDF, .doc and .docx names should give 1, 1, 2 and 2, while image/png with a .pdf name should start nothing. launchAIChat with an unsupported extension and a resource name ending in .pdf should also start nothing, since that caller has stated the extension. A menu event without a matching attachment should produce the shortened resource name, and one with a match should produce the same name for the same file.

@@ -1,7 +1,7 @@
 /*
  * Opens the AI chat screen for a note attachment from three entry points: an attachment object, a
  * note-menu event, or explicit resource fields. All of them end in launchAIChatInternal, which
- * maps the extension to a file type, stores the export handler in the static
+ * stops unless the file type is PDF or Word, stores the export handler in the static
  * PdfAiChatActivity.chatCallback and starts PdfAiChatActivity with an AIParseInfoModel under
  * "resource_info". The callback is stored before startActivity so the chat screen can find it.
  * Uploading resources only get a toast.
@@ -23,6 +23,22 @@
 
 object AIChatLauncher {
 
+    private const val FILE_TYPE_PDF = 1
+    private const val FILE_TYPE_WORD = 2
+
+    // Mime types that say nothing about the content, so the file name has to tell what it is
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/x-download"
+    )
+
+    private val FILE_TYPES_BY_NAME_EXTENSION = mapOf(
+        "pdf" to FILE_TYPE_PDF,
+        "doc" to FILE_TYPE_WORD,
+        "docx" to FILE_TYPE_WORD
+    )
+
     /**
      * Builds the resource fields from the attachment itself, so the owner id is the attachment's
      * userId and a missing fileSize becomes 0.
@@ -42,21 +58,17 @@
             ToastUtils.showToast(R.string.txt_tip_resource_not_ready, Toast.LENGTH_LONG)
             return
         }
-        // The resource name is the file name without its extension
-        var fileName = attachment.fileName ?: ""
-        // Cuts at the last dot, so "report.v2.pdf" becomes "report.v2", and a missing name stays
-        // empty.
-        val i = fileName.lastIndexOf('.')
-        if (i != -1) {
-            fileName = fileName.substring(0, i)
-        }
+        // The full name is passed on, because its extension can decide the file type. A missing
+        // name stays empty.
+        val fileName = attachment.fileName ?: ""
         // A detached fragment has no activity, so nothing launches, though the upload toast above
         // may already have shown.
         val activity = fragment.activity ?: return
 
-        launchAIChatInternal(
+        launchAIChatForFile(
             activity,
             MimeTypeUtils.getExtensionForMimeType(attachment.mime),
+            attachment.mime,
             attachment.noteGuid,
             fileName,
             attachment.hash,
@@ -80,8 +92,10 @@
         fileSize: Long,
         exportHandler: AINoteExportHandler
     ) {
+        // The caller states the extension, so it alone decides the file type
         launchAIChatInternal(
-            activity, extension, resId, resName, hash, fileSize, "", exportHandler
+            activity, extension, fileTypeForExtension(extension), resId, resName, hash, fileSize,
+            "", exportHandler
         )
     }
 
@@ -100,19 +114,21 @@
         when (ceEvent.uploadstate) {
             "uploaded" -> {
                 // The lookup answers through a callback. A found attachment takes the attachment
-                // path, which strips the extension. A null result falls back to the event's
-                // fields, keeping the filename unchanged and using an empty note guid when the
+                // path. A null result falls back to the event's fields, which get the same file
+                // type and name handling, with an empty owner id and an empty note guid when the
                 // fragment has none.
                 noteFragment.findTopNoteAttachmentByHash(ceEvent.hash) { attachment ->
                     if (attachment == null) {
                         val activity = noteFragment.activity ?: return@findTopNoteAttachmentByHash
-                        launchAIChat(
+                        launchAIChatForFile(
                             activity,
                             MimeTypeUtils.getExtensionForMimeType(ceEvent.mime),
+                            ceEvent.mime,
                             noteFragment.getNoteGuidOrNull() ?: "",
                             ceEvent.filename,
                             ceEvent.hash,
                             ceEvent.filesize ?: 0,
+                            "",
                             noteFragment.aiChatView
                         )
                     } else {
@@ -127,12 +143,59 @@
     }
 
     /**
-     * Logs all inputs, then picks fileType 1 when isPdfMimeType accepts the extension and 2 when
-     * isWordMimeType does. Any other extension returns before launch.
+     * Shared by the paths that know the mime type and the full file name. The resource name is the
+     * file name cut at its last dot, so "report.v2.pdf" becomes "report.v2".
+     */
+    private fun launchAIChatForFile(
+        activity: FragmentActivity,
+        extension: String,
+        mime: String?,
+        resId: String,
+        fileName: String,
+        hash: String,
+        fileSize: Long,
+        resOwnerId: String,
+        exportHandler: AINoteExportHandler
+    ) {
+        launchAIChatInternal(
+            activity,
+            extension,
+            fileTypeForExtension(extension) ?: fileTypeForName(mime, fileName),
+            resId,
+            fileName.substringBeforeLast('.'),
+            hash,
+            fileSize,
+            resOwnerId,
+            exportHandler
+        )
+    }
+
+    private fun fileTypeForExtension(extension: String): Int? = when {
+        MimeTypeUtils.isPdfMimeType(extension) -> FILE_TYPE_PDF
+        MimeTypeUtils.isWordMimeType(extension) -> FILE_TYPE_WORD
+        else -> null
+    }
+
+    /**
+     * Trusts the file name only when the mime type is missing or generic, so an image named
+     * "scan.pdf" is not taken for a PDF.
+     */
+    private fun fileTypeForName(mime: String?, fileName: String): Int? {
+        val baseType = mime?.substringBefore(';')?.trim()?.lowercase() ?: ""
+        if (baseType.isNotEmpty() && baseType !in GENERIC_MIME_TYPES) {
+            return null
+        }
+        return FILE_TYPES_BY_NAME_EXTENSION[fileName.substringAfterLast('.', "").lowercase()]
+    }
+
+    /**
+     * Logs the resource fields, then launches the chat. A null fileType means neither PDF nor Word
+     * and returns before launch.
      */
     private fun launchAIChatInternal(
         activity: FragmentActivity,
         extension: String,
+        fileType: Int?,
         resId: String,
         resName: String,
         hash: String,
@@ -157,10 +220,8 @@
         }
 
         // Only PDF and Word files can be opened in the AI chat
-        val fileType = when {
-            MimeTypeUtils.isPdfMimeType(extension) -> 1
-            MimeTypeUtils.isWordMimeType(extension) -> 2
-            else ->  return
+        if (fileType == null) {
+            return
         }
 
         // Everything in this block runs only when launchWithAiCheck invokes it. The transition
